Several of the Screen1 event tests only check the first half of the behaviour their names promise, so real regressions would still pass. The progress test never brings the network back, so a page that stays hidden after one dropped connection goes unnoticed. The clock test says the loading dialog ends "once" but never looks again later. The ad test says Clock2 stops but never lets time pass afterwards. The download test never checks that a later download replaces the stored URL. Each state change should be checked in both directions and over time, not only at the moment it happens.

Each of these tests drives a state change and asserts the state right after it, but none asserts that the change can be undone or that it lasts. That gap is what lets a regression through. The method names claim more than the bodies check: "ThePageOnlyWhenOnline", "EndsTheLoadingDialogOnce", "StopsClock2". I want each body to match its name.

Start with the progress test. Today it clears the active network with setActiveNetworkInfo(null), fires progress(100) and asserts that TABEL_NO_KONEKSI is shown and Web_Viewer1 is hidden. Then it ends. Suppose the offline branch hid the viewer and nothing on the online path ever showed it again. The test would still pass, and the user would be stuck on the no-connection table after a single dropout. So I keep the NetworkInfo the device starts with, go offline, and then restore that same object. A further progress(100) must then show Web_Viewer1 and hide TABEL_NO_KONEKSI. I capture the existing info rather than building one with a shadow factory, because that needs only the NetworkInfo import and keeps whatever state Robolectric gave the device. I also assert that the captured info is non-null and connected. Otherwise restoring it would prove nothing, and the test would fail for a confusing reason.

While offline, I also assert that the loading table and bar stay hidden after the full progress. The earlier progress(100) check shows they hide when online. The offline path is a different branch in the handler and could leave them visible.

Take one example. Under the current lines, progress(40), then 100, then offline 100 leaves the no-connection table shown, and that is the last thing checked. Under the new lines the sequence continues: restore the network, progress(100), and the viewer must be shown with the table hidden.

In the download test, the existing comment says the first URL "went External, so it queued nothing". The code only infers this from a final request count of 1 after the Internal choice. I check it where it happens: right after the External choice, getRequestCount() must be 0. I move the ShadowDownloadManager lookup up for this and reuse it for the later count of 1. The shadow keeps its own request list, so the same reference sees both counts. I then trim the comment down to what the Internal step asserts. The test also checks Tiny_DB1's "Download" value only for the first URL. After download("http://h.example/b.pdf") the stored value must be that URL and not "http://h.example/a.mp3". A handler that stored only when the key was empty would fail that check and pass today's test.

For the clocks, the test reaches 38 seconds after setup. By the stated 12 s interval, Clock2 has ticked at 12, 24 and 36 by then, but Clock1 was checked only at 8 seconds. If a Clock2 tick or anything else re-enabled Clock1, the loading dialog could reappear and the test would never see it. So at the end I assert again that due(screen.Clock1) is -1 and that the loading dialog is not showing. That is what "once" means.

The ad test dispatches AdLoaded and sees due(screen.Clock2) become -1 at that instant. A handler that disabled the timer but left some other path to re-arm it would pass. I idle the main looper for 13 seconds, which is past the 12 s point where the next tick would have come with the 100 ms slack. Then Clock2 must still have no queued message and TABEL_ADMOB must still be shown. Clock1 fires during that window and closes the loading dialog, which does not touch either assertion.

No checks are dropped or loosened. Every existing assertion still runs with the same values. The only new import is android.net.NetworkInfo, and every other call is one the file already makes except getActiveNetworkInfo() and isConnected().

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -97,11 +98,21 @@
         screen.Label_LOADING.getView().getLayoutParams().width);
     progress(100);
     assertFalse(shown(screen.TABEL_LOADING) || shown(screen.Label_LOADING));
+    // Keep the network the device starts with, so it can be restored after going offline.
+    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    assertTrue(online != null && online.isConnected());
     // A null active network makes the device look offline, so the next full progress shows the
     // no-connection table instead of the page.
-    shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     progress(100);
     assertTrue(shown(screen.TABEL_NO_KONEKSI) && !shown(screen.Web_Viewer1));
+    assertFalse(shown(screen.TABEL_LOADING) || shown(screen.Label_LOADING));
+    // Once the network is back, the next full progress must bring the page back and hide the
+    // no-connection table again; otherwise one dropped connection would hide the page for good.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    progress(100);
+    assertTrue(shown(screen.Web_Viewer1) && !shown(screen.TABEL_NO_KONEKSI));
   }
 
   @Test
@@ -118,11 +129,15 @@
     Intent opened = choose(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("http://h.example/a.mp3", opened.getDataString());
+    // External hands the URL to another app and queues nothing with the download manager.
+    ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
+    assertEquals(0, downloads.getRequestCount());
     download("http://h.example/b.pdf");
+    // The stored URL follows the latest download instead of keeping the first one.
+    assertEquals("http://h.example/b.pdf", screen.Tiny_DB1.GetValue("Download", ""));
     // Internal starts no activity; instead it queues one DownloadManager request for the second
-    // URL. The first URL went External, so it queued nothing.
+    // URL.
     assertNull(choose(DialogInterface.BUTTON_POSITIVE));
-    ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
     assertEquals(1, downloads.getRequestCount());
     assertEquals("http://h.example/b.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
   }
@@ -169,6 +184,10 @@
     assertEquals(4000, due(screen.Clock2), 100);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals(10000, due(screen.Clock2), 100);
+    // "Once": thirty seconds and three Clock2 ticks later, Clock1 has not been rearmed and the
+    // loading dialog has not come back.
+    assertEquals(-1, due(screen.Clock1));
+    assertFalse(loading.isShowing());
   }
 
   @Test
@@ -180,5 +199,10 @@
     EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded");
     assertTrue(shown(screen.TABEL_ADMOB));
     assertEquals(-1, due(screen.Clock2));
+    // Stopping has to last: past the point where the next tick would have come, nothing has
+    // rearmed Clock2 and the ad area is still shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+    assertEquals(-1, due(screen.Clock2));
+    assertTrue(shown(screen.TABEL_ADMOB));
   }
 }
